The policy tests only ever send requests that carry a username token, and only to a proxy that is bound to the policy. Nothing shows what happens when the token is absent, or that the policy is what makes the difference. Please cover both sides. A proxy of the same WSDL with no policy should answer a request that has no token. The secured proxy should refuse that same request with a fault and must not return the answer. Existing checks and the requests they send should stay as they are.

The setup commits one WSDL and one proxy, Secured, which refers to the username-token policy. The only helper that posts to it, call, takes a user and a password and always writes a Security header with a UsernameToken into the envelope. Its target is fixed too: the URI ends in /Svc/secured. So no test can send a request without a token, and none can address a proxy other than Secured.

That leaves a gap in what the tests prove. According to the opening comment, the HTTP test compares a right password with a wrong one. Both requests carry a token and both go to the same proxy. If the policy only looked at tokens that happen to be present, both would probably still behave as expected. There is also no control: nothing shows that the same WSDL and flow answer freely once the policy is taken away.

Two cases close the gap, and they work best as a pair. One identical request without a token goes to a proxy with no policy and to Secured. The first must answer and the second must fault. Since both proxies come from the same builder, they differ only in name, URI and policy, so a difference in the result points at the policy and not at the WSDL, the transport or the message.

For the control I need a proxy without a policy, and the proxy builder cannot make one today. It always writes wsPolicy, policies and servicePolicy around whatever text it is given. Passing null today would put the literal text null inside servicePolicy, which is nonsense. Passing an empty string would leave an empty servicePolicy element, which asks how the product reads an empty policy list and not how it treats a proxy with no policy at all. I let null mean that the whole wsPolicy element is left out. With null, the closing tag of ser:binding is then followed directly by the closing tag of ser:coreEntry. Any other value yields exactly the text it yields now, so Secured keeps its configuration. The schema probably treats wsPolicy as optional, and the setup's own parse and commit will show it at once if it does not.

I commit this proxy, Plain, in the same policySetup session as the WSDL and Secured. Creating it in a session of its own inside the test would also work, but the setup already has the right order and a single commit, and one more resource there costs little. The comment that says the commit makes both live has to speak of three resources now. Because the console is shared, another test class probably must not already use the name Plain or the URI /Svc/plain in the same project; that is worth checking.

For the request side, I separate sending from building the token. A helper named post takes the URI and the text for the SOAP Header, wraps it in the envelope with the getName of ORCL and sends it. The existing call keeps its signature, builds the Security header and hands it to post with /Svc/secured. The alternative, letting call accept a null user, would blur what it stands for and would still leave the target fixed.

The envelope for an existing request does not change. For user u and password p, the Header holds a Security element with a UsernameToken containing u and p, both before and after, character for character, and it goes to the same URI. With an empty header text, post produces an empty e:Header element followed by the same Body. That is the request that cannot be expressed today.

The assertions need some care about what I can rely on. For Plain I expect status 200 and the text ORCL inside q:answer, the form the flow probably gives to any accepted request. For Secured without a token I expect status 500 and a Fault. I leave out the fault's wording, because a missing token may well be described differently from a failed login and I have no basis for fixing that text. Instead I assert that the body contains no q:answer, which pins down that the flow's result never comes back.

Both new tests only send requests, so they open no session and leave the committed configuration alone. They can run in any order with the rest. As elsewhere in this class, the response body serves as the assertion message, so a failure shows what the server actually says.

The comments have to follow. The opening description mentions a single proxy and three tests, so it should name Plain and the two requests without a token. The builder's description should say what null means, and the descriptions of call and post should divide the present one between them: no XML escaping of user and password belongs to call, while the new client and the transport's port belong to post. No new import is needed, since assertFalse is already used by the session test.

@@ -2,10 +2,11 @@
  * Checks that web-service security policies from a policy directory apply to a proxy service,
  * through real HTTP calls and console pages. The setup writes a directory with one username-token
  * policy and points a system property at it before getting the shared console. It then commits a
- * WSDL and a proxy, Secured, bound to that policy; the tests depend on both. The first test posts
- * SOAP requests to the proxy with a right and a wrong password. The second opens a session with
+ * WSDL and two proxies of it: Secured, bound to that policy, and Plain, bound to none. The first
+ * test posts to Secured with a right and a wrong password. The second opens a session with
  * failing proxies, reads its conflicts, tries to activate it and then discards it, leaving the
- * committed setup unchanged. The third exports the proxy's WSDL and searches it for the policy.
+ * committed setup unchanged. The third exports Secured's WSDL and searches it for the policy. The
+ * last two post the same request without a token, one to Plain and one to Secured.
  */
 package com.bea.alsb.console.services;
 
@@ -85,18 +86,24 @@
             + "<wsdl:operation name='getName'><soap:operation soapAction='urn:q:getName'/><wsdl:input><soap:body use='literal'/></wsdl:input>"
             + "<wsdl:output><soap:body use='literal'/></wsdl:output></wsdl:operation></wsdl:binding></wsdl:definitions>";
         ConfigService cs = console.configService();
-        // The WSDL is created before the proxy, since the proxy's binding refers to it. One commit
-        // then makes both live for every test.
+        // The WSDL is created before the proxies, since their bindings refer to it. One commit then
+        // makes all three live for every test.
         cs.getSessionMBean().createSession("policySetup");
         CreateResourceTask.createResource(cs, "policySetup", WSDL, WsdlEntryDocument.Factory.parse(
             "<con:wsdlEntry xmlns:con='http://www.bea.com/wli/sb/resources/config'><con:wsdl><![CDATA[" + wsdl
             + "]]></con:wsdl><con:targetNamespace>urn:q</con:targetNamespace></con:wsdlEntry>"));
         CreateResourceTask.createResource(cs, "policySetup", SECURED, ServiceDefinition.Factory.parse(
             proxy("/Svc/secured", "<ser:owsmPolicyRef>oracle/wss_username_token_service_policy</ser:owsmPolicyRef>")));
+        // Plain differs from Secured only in its name, its URI and the missing policy.
+        CreateResourceTask.createResource(cs, "policySetup", Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "Plain"),
+            ServiceDefinition.Factory.parse(proxy("/Svc/plain", null)));
         cs.getSessionMBean().commitSession("policySetup");
     }
 
-    /** A SOAP proxy of the WSDL over HTTP, bound to the policies, answering with the request's text. */
+    /**
+     * A SOAP proxy of the WSDL over HTTP, bound to the policies, answering with the request's text.
+     * If policies is null, the proxy has no wsPolicy element at all.
+     */
     private static String proxy(String uri, String policies)
     {
         // The policies text goes unchanged inside servicePolicy, so callers can pass policy
@@ -107,7 +114,8 @@
         return "<xml-fragment " + ServicesConsole.NS + BND + "><ser:coreEntry isProxy='true' isEnabled='true'>"
             + "<ser:binding type='SOAP' isSoap12='false' xsi:type='bnd:SoapBindingType'><bnd:wsdl ref='" + WSDL.getFullName() + "'/>"
             + "<bnd:binding><bnd:name>NamesSoap</bnd:name><bnd:namespace>urn:q</bnd:namespace></bnd:binding></ser:binding>"
-            + "<ser:wsPolicy><ser:policies><ser:servicePolicy>" + policies + "</ser:servicePolicy></ser:policies></ser:wsPolicy>"
+            + (policies == null ? "" : "<ser:wsPolicy><ser:policies><ser:servicePolicy>" + policies
+                + "</ser:servicePolicy></ser:policies></ser:wsPolicy>")
             + "</ser:coreEntry><ser:endpointConfig><tran:provider-id>http</tran:provider-id><tran:inbound>true</tran:inbound>"
             + "<tran:URI><tran:value>" + uri + "</tran:value></tran:URI>"
             + "<tran:provider-specific xsi:type='http:HttpEndPointConfiguration'><http:inbound-properties/></tran:provider-specific>"
@@ -119,17 +127,27 @@
     }
 
     /**
-     * User and password go into the UsernameToken as given, with no XML escaping. Each call uses a
-     * new client and posts to the Secured proxy's URI on the port of the running HTTP transport.
+     * Posts to the Secured proxy with a UsernameToken. User and password go into the token as given,
+     * with no XML escaping.
      */
     private static HttpResponse<String> call(String user, String password) throws Exception
     {
-        String envelope = "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Header>"
-            + "<wsse:Security xmlns:wsse='" + WSSE + "'><wsse:UsernameToken><wsse:Username>" + user + "</wsse:Username>"
-            + "<wsse:Password>" + password + "</wsse:Password></wsse:UsernameToken></wsse:Security></e:Header>"
+        return post("/Svc/secured",
+            "<wsse:Security xmlns:wsse='" + WSSE + "'><wsse:UsernameToken><wsse:Username>" + user + "</wsse:Username>"
+            + "<wsse:Password>" + password + "</wsse:Password></wsse:UsernameToken></wsse:Security>");
+    }
+
+    /**
+     * Posts a getName of ORCL to the proxy at the URI, on the port of the running HTTP transport.
+     * The header text goes unchanged into the SOAP Header, which an empty text leaves empty. Each
+     * call uses a new client.
+     */
+    private static HttpResponse<String> post(String uri, String header) throws Exception
+    {
+        String envelope = "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Header>" + header + "</e:Header>"
             + "<e:Body><q:getName xmlns:q='urn:q'>ORCL</q:getName></e:Body></e:Envelope>";
         return HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create("http://localhost:" + HttpTransportProvider.get().getPort() + "/Svc/secured"))
+            HttpRequest.newBuilder(URI.create("http://localhost:" + HttpTransportProvider.get().getPort() + uri))
                 .header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "urn:q:getName")
                 .POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -214,4 +232,23 @@
         // The reference's URI is '#' plus the same Id, tying the binding to the inline policy.
         assertTrue(wsdl, wsdl.matches("(?s).*<([\\w]+:)?PolicyReference [^>]*URI=\"#oracle_wss_username_token_service_policy\".*"));
     }
+
+    @Test
+    public void proxyWithoutAPolicyAnswersARequestWithoutAToken() throws Exception
+    {
+        // The control for the test below: without the policy, the same request is answered.
+        HttpResponse<String> plain = post("/Svc/plain", "");
+        assertEquals(plain.body(), 200, plain.statusCode());
+        assertTrue(plain.body(), plain.body().contains(">ORCL</q:answer>"));
+    }
+
+    @Test
+    public void requestWithoutATokenGetsAFaultFromTheSecuredProxy() throws Exception
+    {
+        // Only the fault itself is checked, not its wording. The flow's answer must not come back.
+        HttpResponse<String> missing = post("/Svc/secured", "");
+        assertEquals(missing.body(), 500, missing.statusCode());
+        assertTrue(missing.body(), missing.body().contains("Fault"));
+        assertFalse(missing.body(), missing.body().contains("q:answer"));
+    }
 }
